The right button of the iOS-style hint dialog accepts a tap as soon as the dialog appears, so a destructive confirmation can go through before the user has read the text. A caller that creates the dialog itself should be able to make that button wait a number of seconds, with the remaining time shown in its label. Dialogs that request no wait must behave as today.

When `rightButtonStr` is not empty, the present code sets the label of `rightButtonTv` once and attaches a click listener that calls `rightClick()`. Nothing delays that listener, so a tap made out of habit is accepted at once. This matters because callers use the dialog for questions such as "确认删除？", where the right button confirms the deletion. The class already has a `downCount` field that reads an integer from the arguments with a default of 0, but the line that sets the right label takes no account of it.

I give that field a purpose instead of inventing a second option. A public `setDownCount` next to the callback field writes the value under the same "downCount" key, and creates a Bundle if the dialog has no arguments yet. Because `downCount` is a lazy property, it keeps the first value it reads, so the setter has to be called before the dialog is shown, and its comment says so. I prefer a setter to one more parameter on `showNow`: many callers use those overloads with a plain list of strings, and only a few dialogs are likely to need the wait.

The label line becomes a call to `showDownCount`, which sets both the text and the enabled state, then posts itself again after 1000 ms with one second less. Take `rightButtonStr` as "删除". Today the label reads "删除" and a tap works immediately, even if the arguments hold a `downCount` of 3. With the new lines, a `downCount` of 3 gives "删除(3s)", "删除(2s)" and "删除(1s)" with the button disabled, and then "删除" with the button enabled. With a `downCount` of 0, the first call goes straight to the plain label and an enabled button, so existing callers keep what they have. A negative value takes the same path.

I considered `CountDownTimer`, but it would need a field and a cancel call tied to the end of the view's life. Posting on the button itself is lighter: if the dialog closes early, at most a few short callbacks remain, and they only touch a view that is no longer on screen. I pass the button as a parameter instead of reading `rightButtonTv` inside the helper. If the same fragment instance ever sets up a second view, a callback left over from the first one would otherwise change the new button and could enable it too early. A recreated view simply starts its own count from the full value.

An empty `rightButtonStr` still hides the button, so the wait has no effect there. The left button is not delayed, because cancelling should always be possible. A test should advance the main looper and check the label and `isEnabled` at each second for a count of 3. It should also check that `performClick` is not used as the proof, since that method runs the listener even on a disabled view. A second case should confirm that a dialog without a count is enabled with its plain label from the start.

@@ -43,6 +43,10 @@
     }
     private val leftButtonStr: String by lazy { arguments?.getString("leftButtonStr") ?: "" }
     private val rightButtonStr: String by lazy { arguments?.getString("rightButtonStr") ?: "" }
+
+    /**
+     * Seconds the right button stays disabled after the view is set up. 0 means no wait.
+     */
     private val downCount: Int by lazy { arguments?.getInt("downCount", 0) ?: 0 }
 
     private lateinit var oneContextTv: TextView
@@ -64,6 +68,31 @@
      * be set on the instance itself, as getNew does.
      */
     private var mCallback: Callback? = null
+
+    /**
+     * Keeps the right button disabled for the given number of seconds and shows the remaining
+     * time in its label. Call this before the dialog is shown, because the value is read only
+     * once. The left button is not affected.
+     */
+    fun setDownCount(seconds: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("downCount", seconds)
+    }
+
+    /**
+     * Shows the right button's label for the given remaining seconds and schedules the next
+     * second. At 0 or below, the button gets its plain label and is enabled. The button is passed
+     * in so that a pending callback never touches the button of a view created later.
+     */
+    private fun showDownCount(button: TextView, seconds: Int) {
+        button.isEnabled = seconds <= 0
+        if (seconds <= 0) {
+            button.text = Html.fromHtml(rightButtonStr)
+        } else {
+            button.text = Html.fromHtml("$rightButtonStr(${seconds}s)")
+            button.postDelayed({ showDownCount(button, seconds - 1) }, 1000L)
+        }
+    }
 
     override fun initView(view: View) {
         oneContextTv = view.findViewById(R.id.one_context_tv)
@@ -107,7 +136,7 @@
             rightButtonTv.setNewVisibility(View.GONE)
             bV.setNewVisibility(View.GONE)
         } else {
-            rightButtonTv.text = Html.fromHtml(rightButtonStr)
+            showDownCount(rightButtonTv, downCount)
             // Works the same way as the left button but calls rightClick.
             rightButtonTv.setOnClickListener {
                 mCallback?.rightClick()
